The auto-dismiss countdown of the top message popup keeps running while the user has a finger on it. Someone who touches the popup to read it, or who is halfway through a drag, can see it leave under the finger. The countdown should stand still during a touch and go on with the time that was left once the finger lifts or the touch is cancelled. After an upward drag that closes the popup, the countdown should not fire any more. Subclasses need a way to opt out of the pause, which is on by default.

The popup has two ways out, the timer and the upward drag, and at present they know nothing of each other. startAutoDismissTimer subscribes to Observable.timer with getAutoDismissDelay(), and only dismiss disposes that subscription. The ACTION_DOWN branch in onContentTouched just stores touchStartY. So a touch has no influence on the countdown, although a touch is the clearest sign that the user is still busy with the message.

With the default delay of 3000 ms, suppose the finger goes down 2800 ms after the start and stays still until 4000 ms. Under the present lines the timer fires at 3000 ms and onAutoDismissTimerEnd goes on to its exit step while the finger is still on the popup. What I want is that the touch at 2800 ms freezes the countdown with 200 ms left. The release at 4000 ms then starts a timer of 200 ms, so the exit starts at about 4200 ms.

There is a second collision at release. If the user drags up and lets go at 2900 ms, the ACTION_UP branch calls animateTranslationY, and the timer is still due 100 ms later. onAutoDismissTimerEnd does look at binding.root.animation first, but that property covers legacy view animations, and the drag exit is probably not one of them. I would have to check that, but the safe answer is the same either way: once a drag has decided the exit, the countdown has no job left and should be stopped.

An Rx timer cannot be paused, so pausing has to mean disposing the subscription and remembering how much time was left. For that I need the delay the current timer was started with and the moment it was started. I keep both in fields, remainingDelay and timerStartedAt, and add isTimerPaused, so that a release only restarts a countdown that a touch has really paused.

One simpler idea is to let the timer run and have onAutoDismissTimerEnd ignore the event while a finger is down. That would lose the event, since Observable.timer emits only once, and the popup would then stay open until someone dragged it away. Remembering the missed event and leaving on release would work, but the popup would vanish at the very moment the finger lifts, even after a long touch that began early in the countdown. Restarting the full delay is the other extreme, because repeated taps could then keep the popup open for a long time. Continuing with the remaining time sits between the two and keeps the meaning of getAutoDismissDelay().

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot distort the remaining time. It also stops in deep sleep, which matches how the scheduler behind the Rx timer most likely counts on Android. System.currentTimeMillis() would be wrong here, because a time correction between start and touch could make the remaining delay negative or far too long.

The subtraction can still come out below zero. If the timer has run out on its scheduler but the callback has not reached the main thread yet, a touch may be handled first. Disposing then suppresses the callback, and coerceAtLeast(0L) makes the remaining delay 0. On release a timer of 0 ms starts and the popup leaves straight away, which is the right outcome for a countdown that was already over.

A touch may also begin after the timer has fired, while the exit is under way. In that case there is nothing to pause. I set timerDisposable to null at the start of onAutoDismissTimerEnd, so pauseAutoDismissTimer returns early and isTimerPaused stays false. The later release therefore restarts nothing. The same early return covers a popup for which no timer was started at all, because timerDisposable is null there as well.

The order inside the tap branch matters. A release with less than 10 px of movement calls onPopupClicked(), and a subclass may well dismiss the popup there. If I resumed after that callback, the countdown would have to cope with a popup that is already closed. So I resume first and call onPopupClicked() second, which means that a dismiss inside the callback disposes the fresh timer. If the callback does not dismiss, the popup leaves after the remaining time.

The other release cases need a decision too. After an upward drag I stop the countdown completely and do not leave it paused, since a second touch during the exit would otherwise resume it on release. For a movement of 10 px or more whose last dragDistance is not negative, the present code does nothing, and the new else branch resumes the countdown. ACTION_CANCEL has no branch today. It needs one now, because a touch taken away by the system would otherwise leave the popup paused for good.

dismiss already disposes the timer, and it now has to clear the paused state as well. Suppose the popup is dismissed from elsewhere while a finger is still down, and an ACTION_UP or ACTION_CANCEL arrives afterwards. Without the reset, that event would start a timer on a closed popup. I put the dispose and both resets into stopAutoDismissTimer, which dismiss and the drag exit share. The isDisposed check in dismiss can go, because disposing an already disposed subscription has no effect.

Subclasses get the opt-out as a protected open function, isPauseOnTouchEnabled(), next to getAutoDismissDelay(), so it is overridden in the way this class already uses. It returns true by default, since a popup that leaves under the finger is hardly something a subclass wants. MessageReceivedPopup extends this class with a context and a popupMsgBean. Neither constructor parameter is touched, so it compiles as before and simply gains the pause. An override that returns false keeps the countdown running during a touch, while an upward drag still stops it.

Some comments have to follow. The one on timerDisposable says the field is null when no timer was started or after dismiss, and it will now also be null during a pause and after the timer has fired. The one on getAutoDismissDelay() should say that touched time does not count. The delay is still read only once, because startAutoDismissTimer reads it and resuming passes remainingDelay to runAutoDismissTimer. The note in the ACTION_UP branch that a downward release does nothing has to mention the resumed countdown.

A test should pin the timing with a delay of 3000 ms: a touch at 2800 ms must prevent the exit at 3000 ms, and a release must lead to it about 200 ms later. Two touches in a row should add up, so that 1000 ms of running, a hold, another 1000 ms and a second hold leave 1000 ms. Further cases are a cancelled touch, a dismiss while the finger is down followed by ACTION_UP, a release after an upward drag with little time left, and a subclass that returns false from isPauseOnTouchEnabled(). The Rx schedulers can probably be replaced in a test, but SystemClock needs a controllable clock as well, for example the one Robolectric provides.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,27 @@
   val disposables by lazy { CompositeDisposable() }
 
   /**
-   * Holds the auto-dismiss timer subscription; null when no timer was started or after dismiss.
+   * Holds the auto-dismiss timer subscription; null when no timer was started, while a touch
+   * pauses the countdown, once the timer has fired and after dismiss.
    */
   private var timerDisposable: Disposable? = null
+
+  /**
+   * Delay in ms the current timer was started with; while the countdown is paused, the time that
+   * is left of it.
+   */
+  private var remainingDelay = 0L
+
+  /**
+   * SystemClock.uptimeMillis() at the start of the current timer, used to work out the time left
+   * when a touch pauses it.
+   */
+  private var timerStartedAt = 0L
+
+  /**
+   * True only between the touch that paused a running countdown and its resume or stop.
+   */
+  private var isTimerPaused = false
 
   private var touchStartY = 0    // 记录触摸事件一开始的Y坐标
   /**
@@ -83,22 +102,27 @@
   }
 
   /**
-   * Delay in ms before the exit animation; it is read once, when the timer is created.
+   * Delay in ms before the exit animation; it is read once, when the countdown starts. Time spent
+   * touching the popup does not count towards it unless isPauseOnTouchEnabled returns false.
    */
   open fun getAutoDismissDelay(): Long {
     return 3000L
+  }
+
+  /**
+   * Subclasses return false to let the countdown run on while a finger is on the popup.
+   */
+  protected open fun isPauseOnTouchEnabled(): Boolean {
+    return true
   }
 
   override fun dismiss() {
     super.dismiss()
     lifecycle?.removeObserver(this)
     lifecycle = null
-    // Disposing a pending timer keeps it from starting the exit animation on a popup that is
-    // already dismissed.
-    if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-      timerDisposable?.dispose()
-    }
-    timerDisposable = null
+    // Stopping a pending or paused countdown keeps it from starting the exit animation on a popup
+    // that is already dismissed.
+    stopAutoDismissTimer()
     disposables.clear()
   }
 
@@ -138,17 +162,61 @@
 
   }
 
+  private fun startAutoDismissTimer() {
+    runAutoDismissTimer(getAutoDismissDelay())
+  }
+
   @SuppressLint("CheckResult")
-  private fun startAutoDismissTimer() {
+  private fun runAutoDismissTimer(delay: Long) {
     val self = this;
+    remainingDelay = delay
+    timerStartedAt = SystemClock.uptimeMillis()
     // Emits once after the delay; observeOn moves the callback to the main thread, where the view
     // animation runs.
-    timerDisposable = Observable.timer(getAutoDismissDelay(), TimeUnit.MILLISECONDS)
+    timerDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { self.onAutoDismissTimerEnd(self, it) }
   }
 
+  /**
+   * Stops the running timer and keeps the time it had left; does nothing when no timer is running
+   * or the subclass has turned the pause off.
+   */
+  private fun pauseAutoDismissTimer() {
+    val timer = timerDisposable
+    if (timer == null || !isPauseOnTouchEnabled()) {
+      return
+    }
+    timer.dispose()
+    timerDisposable = null
+    val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+    remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    isTimerPaused = true
+  }
+
+  /**
+   * Continues a paused countdown with the time that was left; does nothing when none is paused.
+   */
+  private fun resumeAutoDismissTimer() {
+    if (!isTimerPaused) {
+      return
+    }
+    isTimerPaused = false
+    runAutoDismissTimer(remainingDelay)
+  }
+
+  /**
+   * Ends the countdown, running or paused, so that a later release cannot resume it.
+   */
+  private fun stopAutoDismissTimer() {
+    timerDisposable?.dispose()
+    timerDisposable = null
+    isTimerPaused = false
+  }
+
   private fun onAutoDismissTimerEnd(self: BaseTopMsgPopup<T>, t: Long) {
+    // The timer is used up, so a touch during the exit has nothing to pause.
+    timerDisposable = null
     // 没有正在进行的动画时，执行弹窗消失动画
     val animation = binding.root.animation
     // Only starts the exit when the root has no legacy view animation attached or that animation
@@ -185,6 +253,7 @@
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {    //手指触摸时
         touchStartY = event.rawY.toInt()
+        self.pauseAutoDismissTimer()
       }
       MotionEvent.ACTION_MOVE -> {    // 滑动
         // Negative means the finger moved up; for example, down at y=400 and now at y=350 gives
@@ -203,18 +272,27 @@
         // Total movement in px, regardless of direction; under 10 px counts as a tap.
         val dragDistance = Math.abs(event.rawY.toInt() - touchStartY)
         if (dragDistance < 10) {  // 点击
+          // Resumed before the callback, so a subclass that dismisses there also stops the timer.
+          self.resumeAutoDismissTimer()
           self.onPopupClicked()
           LogUtils.logDebug("NewMomentPopup", "clicked")
         } else if (self.dragDistance < 0) {
+          // The drag closes the popup, so the countdown must not start a second exit.
+          self.stopAutoDismissTimer()
 
           // Exit after an upward drag: with popupHeight 200 and a last drag of -50, translationY
           // animates from 200 to 250, then dismiss runs. A release of 10 px or more whose last
-          // move went down does nothing.
+          // move went down only resumes the countdown.
           val y = popupHeight
 
           // 弹窗消失 动画
           self.animateTranslationY(popupHeight.toFloat(), y - self.dragDistance.toFloat())
+        } else {
+          self.resumeAutoDismissTimer()
         }
+      }
+      MotionEvent.ACTION_CANCEL -> {  // 触摸被取消
+        self.resumeAutoDismissTimer()
       }
     }
     // Consumes every event, so taps are handled only through onPopupClicked.
